On the auth screens, when neither the fingerprint page nor the one-key page applies, the user always lands on the page of the first login way in the manifest. Someone who always signs in by SMS while the account page is listed first has to switch pages every time, on both the full and the mini screen. The screen should remember whether the account page or the SMS page led to the last successful sign-in, separately for full and mini, and open that page next time. It should do this only while the manifest still offers that login way.

`getLoginUrl` picks the first page in three steps. The fingerprint page wins on the full screen when `ConfigUtils.getSwitchState()` is "true". The one-key page wins when `SdkConfig.authMode == 0` or mobile data is on. Otherwise the choice comes from the login way string: `getMiniLoginWay` on the mini screen, `getAuthLoginWay` on the full one. A string starting with "zm" gives `login.html`, and anything else, including null, gives `sms_login.html`. None of this depends on what the user did last time. The screen has no memory between launches.

The need is a simple habit. A user who switches from the account page to the SMS page and signs in there will probably do the same tomorrow. Today they are put back on the account page because the manifest lists "zm" first. The controller already knows which page was showing when the sign-in succeeded. `pageUrl` is kept current through `setPageUrl`, which the web view client calls as pages load. It is the value the JS bridge reads when it builds the outcome. So at `onSuccess` I can read the page from `pageUrl` and keep it for the next launch.

Storage goes in the activity's private `SharedPreferences` under a preferences name of its own. There are two keys: one for the full screen and one for the mini screen. The two screens take their login way from different manifest entries, so one shared value could send the mini screen to a page its own way list does not offer. The stored value is the bare page name without the `mini_` prefix, so the same two names work in both keys. This is a new local value that nothing else reads, so no existing saved data or server protocol is affected.

Only the account and SMS pages are worth remembering. A success on the one-key page or the fingerprint page says nothing about the user's preference between account and SMS. Those pages are also chosen by their own earlier branches, which stay in front. A small mapping from page name to way code handles this: "zm" for `login.html`, "dm" for `sms_login.html`, and null for everything else. That one mapping decides both what may be stored and whether a stored page is still allowed.

The "still allowed" check matters. If an app once offered both ways and later ships a manifest naming only "dm", a remembered `login.html` must not bring back a login way the app has dropped. So I honour the remembered page only when the current way string contains its code. The present test is `startsWith("zm")`, which suggests the string probably lists more than one way in order. `contains` fits that reading. If the string holds a single code, `contains` behaves just like the present check. When the way string is empty or null, nothing is honoured and the present default applies.

To get the page name out of `pageUrl`, I reverse what `pageAddress` builds. The name must start with `UrlValidator.ASSET_PAGES`. I take what follows that prefix and cut it at the first `?` or `#`. On the mini screen the name must also start with `mini_`, which I strip. I could parse it with `Uri` and take the last path segment, but that depends on how the asset prefix splits into segments. Stripping the exact prefix that `pageAddress` itself prepends is more direct, and it rejects any page that is not bundled. On the full screen a `mini_` name simply fails the mapping and is ignored.

Where the page gets recorded is a choice between `onSuccess` and `setPageUrl`. Recording on every page change would store pages the user only looked at. Recording in `onSuccess` stores only the page that actually worked. I record before `AuthErrorHandler.handle` runs, so a listener that opens the screen again at once already sees the new choice. `onError` and `onFailure` record nothing, so cancelling with -7002 or failing with -7005 leaves the remembered page unchanged. `onSuccess` is probably called from the JS bridge off the main thread. `SharedPreferences.edit().apply()` is safe there and does not block.

Here is an example. The full screen has no fingerprint switch, `authMode` is not 0, mobile data is off, and the way string is "zm,dm". On the first launch nothing is stored, so both the present and the new lines return the `login.html` address. The user moves to the SMS page and signs in. `pageUrl` is `ASSET_PAGES + "sms_login.html?api=..."`, so the name is `sms_login.html` with code "dm", and it is stored. On the next launch the present lines return `login.html` again. The new lines find `sms_login.html`, see that "zm,dm" contains "dm", and return the SMS page address.

A second example uses the same stored value with a way string of "zm". "zm" does not contain "dm", so the remembered page is ignored and the result is `login.html`, as today. On the mini screen, a success on `mini_login.html` stores `login.html` under the mini key. The full screen's key stays untouched.

The earlier branches keep their precedence. A remembered page never overrides the fingerprint page or the one-key page, because the lookup happens only inside the final `else`. `getReloadUrl` still always returns the one-key page. The address built by `pageAddress`, including the `api` parameter, is unchanged, so the page still learns the service address the same way.

Callers need nothing new. The activities still call `getLoginUrl`, `setCurrentUrl`, `exitWithCode`, and `setLayoutSize` as before. The bridge still calls `onSuccess`, `onError`, `onFailure`, and the getters, and gets the same values. The one difference a caller can see is the page `getLoginUrl` returns after an earlier success on the other choosable page, which is exactly what is asked for. The class comment and the `getLoginUrl` comment need to mention the remembered page so they stay true.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes, imported next to the existing Android imports.

A test should pin down several cases. A success on the SMS page makes the next `getLoginUrl` return the SMS address when the way string names both codes. The same stored value is ignored when the way string lacks "dm", and also when it is null. A success on the one-key page stores nothing. Errors and failures store nothing. Mini and full values never mix. The fingerprint and one-key branches still win over a remembered page.

@@ -1,6 +1,8 @@
 package cn.com.chinatelecom.account.lib.base.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,8 +22,14 @@
 /**
  * Runs an auth screen (full or mini): picks the login page, keeps which page is shown, and ends
  * the screen with the outcome, which goes through AuthErrorHandler to the caller's listener.
+ * The account or SMS page the user last signed in on is remembered per screen kind.
  */
 public class AuthController implements LoginCallback {
+
+    private static final String PREFS_NAME = "auth_login_page";
+    private static final String KEY_FULL_PAGE = "full_page";
+    private static final String KEY_MINI_PAGE = "mini_page";
+    private static final String MINI_PREFIX = "mini_";
 
     private final Activity activity;
     private final boolean mini;
@@ -36,8 +44,9 @@
 
     /**
      * The bundled page to start with: the fingerprint page when fingerprint login is on, the
-     * one-key page when a number was prefetched or mobile data is on, otherwise the page of the
-     * first login way the manifest names ("zm" account, "dm" SMS). The page learns the sign-in
+     * one-key page when a number was prefetched or mobile data is on, otherwise the account or SMS
+     * page the user last signed in on if the manifest still names its login way, else the page of
+     * the first login way the manifest names ("zm" account, "dm" SMS). The page learns the sign-in
      * service's address from the "api" query parameter.
      */
     public String getLoginUrl() {
@@ -48,7 +57,10 @@
             page = "auto_login.html";
         } else {
             String way = mini ? LoginParamsUtil.getMiniLoginWay(activity) : LoginParamsUtil.getAuthLoginWay(activity);
-            page = way != null && way.startsWith("zm") ? "login.html" : "sms_login.html";
+            page = rememberedPage(way);
+            if (page == null) {
+                page = way != null && way.startsWith("zm") ? "login.html" : "sms_login.html";
+            }
         }
         return pageAddress(page);
     }
@@ -59,7 +71,69 @@
     }
 
     private String pageAddress(String page) {
-        return UrlValidator.ASSET_PAGES + (mini ? "mini_" : "") + page + "?api=" + Uri.encode(ApiClient.getBaseUrl());
+        return UrlValidator.ASSET_PAGES + (mini ? MINI_PREFIX : "") + page + "?api=" + Uri.encode(ApiClient.getBaseUrl());
+    }
+
+    /**
+     * The account or SMS page the user last signed in on, if the given login way still names it;
+     * otherwise null.
+     */
+    private String rememberedPage(String way) {
+        if (TextUtils.isEmpty(way)) {
+            return null;
+        }
+        String page = preferences().getString(mini ? KEY_MINI_PAGE : KEY_FULL_PAGE, null);
+        String code = wayCode(page);
+        return code != null && way.contains(code) ? page : null;
+    }
+
+    /** The login way code of a page the user may choose, or null for any other page. */
+    private static String wayCode(String page) {
+        if ("login.html".equals(page)) {
+            return "zm";
+        }
+        if ("sms_login.html".equals(page)) {
+            return "dm";
+        }
+        return null;
+    }
+
+    /** Keeps the page shown at sign-in when it is the account or SMS page. */
+    private void rememberPage() {
+        String page = pageName(pageUrl);
+        if (wayCode(page) == null) {
+            return;
+        }
+        preferences().edit().putString(mini ? KEY_MINI_PAGE : KEY_FULL_PAGE, page).apply();
+    }
+
+    /** File name of a bundled page address without query and mini prefix, or null. */
+    private String pageName(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(UrlValidator.ASSET_PAGES)) {
+            return null;
+        }
+        String name = url.substring(UrlValidator.ASSET_PAGES.length());
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = name.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        name = name.substring(0, end);
+        if (mini) {
+            if (!name.startsWith(MINI_PREFIX)) {
+                return null;
+            }
+            name = name.substring(MINI_PREFIX.length());
+        }
+        return name;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setCurrentUrl(String url) {
@@ -100,6 +174,7 @@
 
     @Override
     public void onSuccess(AuthResultModel model) {
+        rememberPage();
         AuthErrorHandler.handle(model, true);
         activity.finish();
     }
